When the server refuses a points transfer, callers get only the description text as the exception message and lose the numeric code. They should be able to read that code from the returned error, so that they can tell refusals apart without comparing texts. Messages and successful transfers must stay as they are.

Once the reply has a result code, the present code compares it with 0. Zero gives Result.Success with the description, and anything else gives Result.Error holding a plain Exception built from the description alone. The numeric code is at hand at that moment, yet it goes no further than the comparison. A caller that wants to treat one refusal differently from another can only match on the server's wording, which is fragile, and the language tag sent with the request probably changes that wording too.

I want the error itself to carry the code, so I add a small exception type, TransferRejectedException, nested in the use case because only this operation produces it. Putting the code into the message would force callers to parse text and would alter what a screen may display. Changing the success type or the Result structure would affect every consumer. A subclass of Exception with the same message fits the existing Result.Error call, and the tracking target stays TrackingTarget.APP.

Take a reply with code 7 and the description "Not enough points". Today the caller receives an Exception whose message is "Not enough points", and the 7 is gone. With the new type the message is the same and the exception's code property is 7. A reply with code 0 and the description "Transfer done" still gives Result.Success with "Transfer done". The description may be absent from the JSON, and Gson can leave such a field null, so the exception accepts a nullable description. A refusal without text then still produces an error with its code, just as the plain Exception tolerates a null message.

The constructor of TransferPointsUseCase keeps its three parameters, so the factory that builds it needs no change. Code that handles the error as a general Exception also keeps working; only a check for the exact class Exception, or use of its toString, would notice the difference. The comment beside the comparison has to mention the code as well. A test should pin down that code 7 yields a TransferRejectedException with code 7 and the unchanged message, that a missing description keeps the code, and that code 0 remains a success.

@@ -32,6 +32,15 @@
     private val urlResolver: ValueResolver,
     private val sessionUseCase: app.domain.usecases.authentication.SessionHelper
 ) : LocalizedUseCase<TransferPointsInputParams, String>() {
+
+    /**
+     * The server answered the transfer request but refused it. [code] is the non-zero result code
+     * of the reply, and the message is the server's description, if it sent one.
+     */
+    class TransferRejectedException(
+        val code: Int,
+        description: String?
+    ) : Exception(description)
 
     override suspend fun run(inputParams: TransferPointsInputParams): Result<String> {
         // obtain the URL
@@ -95,12 +104,15 @@
                                 // just above.
                                 val description = transferPointsResponse.data!!.description
                                 // Code 0 is success, and the description becomes the payload; any
-                                // other code, such as 7, returns an error whose message is that
-                                // description.
+                                // other code, such as 7, returns a TransferRejectedException that
+                                // carries the code and has that description as its message.
                                 return@tryWithResultResponse if (code == 0) {
                                     Result.Success<String>(description)
                                 } else {
-                                    Result.Error(Exception(description), TrackingTarget.APP)
+                                    Result.Error(
+                                        TransferRejectedException(code, description),
+                                        TrackingTarget.APP
+                                    )
                                 }
                             } else {
                                 return@tryWithResultResponse Result.Error(
